When a scheduled preload request finishes loading, the code that started it cannot learn any details. On success the ad source, response id, served ad id, revenue and cache flag are discarded, and on failure the error code and message are. Let the code that creates the listener optionally receive these details, once per request and only for a result that is also reported to the cycle. Existing use without this option must behave as it does today.

`loadSuccess` receives `useCache`, `adSource`, `respondId`, `adId` and `rev`, but it passes only `adMsg.adUnitId`, `lane`, `index` and `generation` to `handleCycleRequestSuccess`. `loadErrorWithCode` receives a `code` and a `msg`, and `handleCycleRequestFailure` gets neither. This listener is where those values arrive, and they are lost when the method returns. A caller that wants to compare revenue between cycles, or to tell a no-fill from a network error, has nothing to work with.

I could widen the two helper methods, but they belong to `PreloadMaxRewardAdHelper`, and their job appears to be moving the cycle forward, which needs only the identifiers. An optional last constructor parameter, `onOutcome`, keeps the details out of that path. I prefer one callback with a sealed `Outcome` over two separate lambdas, because a request ends in exactly one way and a `when` over `Loaded` and `Failed` expresses that. The fields keep the names and nullability of the callback parameters, so nothing is reinterpreted.

The callback has to sit behind the existing check on `lane`, `generation` and `terminalGuard.tryComplete()`. If it ran before that check, a late result could be announced for a request that something else, probably a timeout, has already settled. Behind the check, the observer hears exactly the results that the helper hears. The consequence is that silence does not mean success: a request whose guard was claimed elsewhere produces no outcome, and the parameter's comment has to say so. I call the helper first, so an observer that throws cannot prevent the cycle from being told.

Take a listener with `lane` 0, `generation` 3 and an unclaimed guard, and a call to `loadSuccess` with `useCache` false, `adSource` "pangle", `respondId` "r1", `adId` "served-1" and `rev` 0.02. Today the helper gets the configured unit id, 0, the index and 3, and the other values vanish. With the new parameter set, the helper gets the same arguments, and then the observer receives `Loaded(false, "pangle", "r1", "served-1", 0.02)`. If `lane` is null, neither is called, before or after.

The success path deliberately reports the configured `adMsg.adUnitId` to the helper and not the callback's `adId`. `Loaded` carries the callback's `adId`, so the two can differ, and I document that on the class to keep anyone from treating them as interchangeable. The listener is constructed in `PreloadAdsCycle.kt`. Because the parameter comes last and defaults to null, that construction still compiles with positional or named arguments, and its behaviour stays the same.

A test should pin down that a success and a failure each deliver one outcome with the values unchanged, including a null `msg`. It should also check that a second load callback on the same guard delivers nothing, that a null `lane` or `generation` delivers nothing, and that the helper is called before the observer. One more case should leave out the observer and confirm that the helper still receives its usual arguments.

@@ -19,7 +19,32 @@
     private val terminalGuard: RequestTerminalGuard,
     private val adMsg: UnitAdMsg,
     private val index: Int,
+    /**
+     * Told how the request ended, right after the cycle handler. Not called when lane or generation
+     * is missing, or when the terminal guard was already claimed, for example by a timeout.
+     */
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : AdEventListener {
+    /** Result of the one load callback that claimed the terminal guard. */
+    sealed class Outcome {
+        /** [adId] is the id from the callback, which may differ from the configured adUnitId. */
+        data class Loaded(
+            val useCache: Boolean,
+            val adSource: String?,
+            val respondId: String?,
+            val adId: String?,
+            val rev: Double,
+        ) : Outcome()
+
+        /** [code] and [msg] are passed on exactly as the callback delivered them. */
+        data class Failed(
+            val useCache: Boolean,
+            val code: Int,
+            val adId: String,
+            val msg: String?,
+        ) : Outcome()
+    }
+
     override fun requestAd(code: Int, adId: String) {
         // This runs even without a lane, so a request can be marked as started yet never reported.
         generation?.let(helper::markCycleRequestStarted)
@@ -29,6 +54,7 @@
         if (lane == null || generation == null || !terminalGuard.tryComplete()) return
         // Reports the configured adMsg.adUnitId rather than the adId passed to the callback.
         helper.handleCycleRequestSuccess(adMsg.adUnitId, lane, index, generation)
+        onOutcome?.invoke(Outcome.Loaded(useCache, adSource, respondId, adId, rev))
     }
 
     override fun loadErrorWithCode(useCache: Boolean, code: Int, adId: String, msg: String?) {
@@ -36,6 +62,7 @@
         // Failure passes the whole adMsg, so the handler has the unit's full config and not just
         // its id.
         helper.handleCycleRequestFailure(adMsg, lane, index, generation)
+        onOutcome?.invoke(Outcome.Failed(useCache, code, adId, msg))
     }
 
     override fun onAdExpired(isReverse: Boolean, title: String?, targetUrl: String?, bid: String?) {}
